The localized summary and description of an extension bundle are found only when a translation file carries the full default locale in its name. A user running with "de_CH" never sees a German text shipped as a plain "de" file. If the "de_DE" file lacks a key, the "de" file is never consulted either. Matching is also loose: any entry whose path merely contains the bundle name, the locale and ".properties" is accepted, whichever comes first in the archive.

Translations should be found by their exact file name, in any folder. The lookup should fall back from the most specific locale to the language alone, independent of entry order. The manifest value should still be used when no translation holds the key.

Today the localized lookup behind getSummary and getDescription builds one string from Locale.getDefault().toString() and walks the archive entries in order. It takes the first entry whose full path contains that string, the bundle name with spaces replaced by underscores, and ".properties". It loads that entry as a PropertyResourceBundle and stops there, whether or not the key is present. Three separate weaknesses follow from those few lines.

The first is the missing fallback. The comment above the method says so itself: a file named only with "de" does not match locale "de_DE". Bundle authors often ship one translation per language, not per country. So anyone whose default locale has a country the author did not list falls back to the English manifest text, even though a translation in their language sits in the archive.

The second is that the first match wins even without the key. Suppose an archive has both "My_Bundle_de_DE.properties" and "My_Bundle_de.properties", and the country file omits Description. The description then comes from the manifest, not from the language file.

The third is the substring test. "contains" accepts "My_Bundle_de_DE.properties.bak" or "Other_My_Bundle_de_DE.properties". Which of several such entries is used depends only on archive order. Locale.toString() can also carry a script or extension part, for example "sr_RS_#Latn", which no file name will ever contain, so such users get no translation at all.

I want the lookup to behave like the usual resource bundle search. Build the candidate suffixes from the default locale's language, country and variant: language_country_variant when both country and variant are present, then language_country when the country is present, then the language alone. A file qualifies only if its name after the last '/' is exactly the bundle name, an underscore, one of those suffixes and ".properties". Folders inside the archive still do not matter, as they do not matter today.

Because ZipInputStream is sequential, I cannot jump to the best candidate. So I scan once and keep the first file found for each suffix in an array indexed by the suffix's rank. After the scan, I take the value from the lowest rank whose file holds the key. This makes the result independent of entry order. As a small shortcut, the scan stops as soon as the most specific file is loaded and holds the key, since nothing later can beat it.

I considered keeping "contains" and merely adding a second pass with the language alone. A bare language code like "de" is a substring of countless names, "Code-Files" content included. Substring matching on a two-letter code would pick up nonsense, so exact base-name matching is needed for the fallback to be safe. I also considered reading all translations once in the constructor. That would change when the archive is opened and what a helper built from a real file holds, which is beyond this need. The lookup still reopens the archive on each call, as before.

Computing the rank is a pure string operation. The base name must start with the bundle name plus "_", end with ".properties", and be at least as long as both together. The part in between is then looked up in the suffix list, and indexOf gives -1 for anything else. Since "_" never occurs in ".properties", the prefix and the extension cannot overlap. The length guard only makes that explicit. Directory entries are skipped before any of this.

Edge cases. A default locale with an empty language, such as the root locale, yields no suffixes. The method then returns null at once, and the callers use the manifest value. Under the old code an empty toString() would have matched any properties file with the bundle name, which was accidental. A variant without a country yields only the language candidate. Two entries with the same base name in different folders give the first one precedence, because a slot is filled only while it is empty. getBundleName() is still called whenever the default locale has a language, so a manifest without Name then behaves as it does today. Read errors still land in the existing catch and yield null, which the callers turn into the manifest value. That holds even if some candidates were already loaded, because the value is chosen inside the try block. PropertyResourceBundle.clearCache() is still called after reading, now once after the scan instead of once per match.

Example one: default locale de_DE. The archive holds "lang/My_Bundle_de.properties" with Summary set to the German text, and later "lang/My_Bundle_de_DE.properties" without Summary. Under the present lines, the first entry does not contain "de_DE" and is skipped. The second matches, lacks the key, and the loop breaks, so getSummary returns the manifest Summary. Under the new lines, the suffixes are "de_DE" and "de". The first entry fills rank 1 and the second fills rank 0. Rank 0 lacks the key, so rank 1 supplies the German summary.

Example two: default locale de_CH, with only "My_Bundle_de.properties" in the archive. Today nothing contains "de_CH", so the method returns null and the English text appears. With the new lookup the suffixes are "de_CH" and "de", the file fills rank 1, and its value is returned. An entry named "My_Bundle_de_DE.properties.orig" under locale de_DE matches today. It no longer matches, because its name does not end with ".properties".

Beyond the method itself, I need to add ArrayList and List to the imports and a constant for the ".properties" extension and the entry path separator. The existing UNDER_SCORE constant finally gets used. The class header comment, the getSummary documentation and a new note on getDescription must describe the fallback. The comment on the lookup method itself, which says a "de" file does not match, must be replaced, since it becomes false. getEnglishSummary and getEnglishDescription keep reading the manifest directly, and all the other getters and the installer's use of getSummary are unaffected apart from the better text.

A test should build small jar archives with a manifest naming the bundle "My Bundle" and set Locale.setDefault around each case. It should pin down several things: the country file wins over the language file regardless of entry order; a missing key in the country file falls through to the language file; a language-only file serves a locale with an unlisted country; a file with an extra suffix or a prefixed bundle name is ignored; and a locale with a script still finds "sr_RS" and "sr" files. With no matching file, getSummary must return the manifest Summary unchanged.

@@ -3,7 +3,8 @@
  * serves them through getters. The constructor opens the archive as a JarFile, keeps the main
  * attributes, sets two plugin flags from the Plugins attribute and splits six comma-separated
  * attributes into sets. Summary and description first look inside the archive for a localized
- * .properties entry and fall back to the manifest value. Helpers built with a null file read
+ * .properties entry named after the bundle and the default locale, trying the full locale before
+ * its language alone, and fall back to the manifest value. Helpers built with a null file read
  * nothing, so the getters that use attributes need one built from a real archive.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.bundle_install_utility;
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -39,6 +42,8 @@
 
     private static final String UNDER_SCORE = "_";
     private static final String EMPTY_STRING = "";
+    private static final String PROPERTIES_EXTENSION = ".properties"; //$NON-NLS-1$
+    private static final char ENTRY_PATH_SEPARATOR = '/';
 
     ResourceBundle mResBundle;
     /**
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Prefers the localized value for the default locale and uses the manifest Summary only when
-     * none is found.
+     * Prefers the localized value for the default locale, taken from the most specific
+     * translation file that holds it (for example "de_DE" before "de"), and uses the manifest
+     * Summary only when none is found.
      */
     public String getSummary() {
         String summary = getTranslatedInfoFromProperties("Summary");
@@ -192,6 +198,10 @@
         return summary;
     }
 
+    /**
+     * Looks up the localized Description the same way getSummary does and uses the manifest
+     * value only when no translation file holds it.
+     */
     public String getDescription() {
         String description = getTranslatedInfoFromProperties("Description");
         if (description == null) {
@@ -292,38 +302,55 @@
     }
 
     /**
-     * Scans the archive entries in order and reads the first whose name contains the default
-     * locale string, the bundle name with spaces turned into underscores, and ".properties". For
-     * locale "de_DE" and bundle "My Bundle", an entry named "My_Bundle_de_DE.properties" matches.
-     * A file named only with "de" does not, because the full "de_DE" must appear.
+     * Looks up a localized value for the default locale in the archive's .properties entries.
+     * An entry qualifies when its name after the last '/' is exactly the bundle name with spaces
+     * turned into underscores, an underscore, a locale suffix and ".properties". Suffixes are
+     * tried from the most specific to the least: for locale "de_DE" and bundle "My Bundle" the
+     * candidates are "My_Bundle_de_DE.properties" and then "My_Bundle_de.properties". The first
+     * candidate whose file holds the key supplies the value, whatever the entry order.
      */
     private String getTranslatedInfoFromProperties(String propertyKey) {
         String propertyValue = null;
 
-        String currentLocale = Locale.getDefault().toString();
+        List<String> localeSuffixes = buildLocaleSuffixes(Locale.getDefault());
+        // A locale without a language names no translation, so the manifest value is used.
+        if (localeSuffixes.isEmpty()) {
+            return null;
+        }
         String eeBundleName = getBundleName().replace(' ', '_');
+
+        // One slot per locale suffix, in the same order, so the most specific file wins whatever
+        // its position in the archive. Only the first entry found for each suffix is kept.
+        PropertyResourceBundle[] candidates = new PropertyResourceBundle[localeSuffixes.size()];
 
         ZipInputStream zis = null;
         try {
             zis = new ZipInputStream(new FileInputStream(mExtensionZipFile));
             ZipEntry ze = zis.getNextEntry();
             while (ze != null) {
-                String fileName = ze.getName();
-                if (fileName.contains(currentLocale) && fileName.contains(eeBundleName) && fileName.contains(".properties")) { //$NON-NLS-1$
-                    // Loads the properties from the current zip entry; the stream reports end of
-                    // data at the end of that entry.
-                    PropertyResourceBundle crb = new PropertyResourceBundle(zis);
-                    // If the file lacks the key the value stays null, so the callers fall back
-                    // to the manifest value.
-                    if (crb.containsKey(propertyKey)) {
-                        propertyValue = crb.getString(propertyKey);
+                if (!ze.isDirectory()) {
+                    int rank = getCandidateRank(getEntryBaseName(ze.getName()), eeBundleName, localeSuffixes);
+                    if (rank >= 0 && candidates[rank] == null) {
+                        // Loads the properties from the current zip entry; the stream reports end
+                        // of data at the end of that entry.
+                        candidates[rank] = new PropertyResourceBundle(zis);
+                        // The most specific file holds the key, so no later entry can take over.
+                        if (rank == 0 && candidates[0].containsKey(propertyKey)) {
+                            break;
+                        }
                     }
-                    PropertyResourceBundle.clearCache();
-                    // The search stops at the first match even when that file lacks the key, so
-                    // later matching entries are never read.
+                }
+                ze = zis.getNextEntry();
+            }
+            PropertyResourceBundle.clearCache();
+
+            // Falls back from the most specific file to the language-only file; if none holds
+            // the key the value stays null, so the callers use the manifest value.
+            for (int i = 0; i < candidates.length; i++) {
+                if (candidates[i] != null && candidates[i].containsKey(propertyKey)) {
+                    propertyValue = candidates[i].getString(propertyKey);
                     break;
                 }
-                ze = zis.getNextEntry();
             }
 
         } catch (IOException ioEx) {
@@ -340,4 +367,50 @@
 
         return propertyValue;
     }
+
+    /**
+     * Returns the translation file suffixes for the locale, most specific first:
+     * language_country_variant, language_country, language. Script and extension parts of the
+     * locale are not used. A locale with an empty language gives an empty list.
+     */
+    private static List<String> buildLocaleSuffixes(Locale locale) {
+        List<String> suffixes = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (language.isEmpty()) {
+            return suffixes;
+        }
+        if (!country.isEmpty() && !variant.isEmpty()) {
+            suffixes.add(language + UNDER_SCORE + country + UNDER_SCORE + variant);
+        }
+        if (!country.isEmpty()) {
+            suffixes.add(language + UNDER_SCORE + country);
+        }
+        suffixes.add(language);
+        return suffixes;
+    }
+
+    /**
+     * Returns the part of a zip entry name after its last '/', so translation files are found in
+     * any folder of the archive.
+     */
+    private static String getEntryBaseName(String entryName) {
+        int separator = entryName.lastIndexOf(ENTRY_PATH_SEPARATOR);
+        return separator < 0 ? entryName : entryName.substring(separator + 1);
+    }
+
+    /**
+     * Returns the index in localeSuffixes of the suffix that the base name carries, or -1 when the
+     * name is not exactly bundleName + "_" + suffix + ".properties".
+     */
+    private static int getCandidateRank(String baseName, String bundleName, List<String> localeSuffixes) {
+        String prefix = bundleName + UNDER_SCORE;
+        if (baseName.length() < prefix.length() + PROPERTIES_EXTENSION.length()
+                || !baseName.startsWith(prefix) || !baseName.endsWith(PROPERTIES_EXTENSION)) {
+            return -1;
+        }
+        String suffix = baseName.substring(prefix.length(), baseName.length() - PROPERTIES_EXTENSION.length());
+        return localeSuffixes.indexOf(suffix);
+    }
 }
